The line detail takes the line's stops only once each time the line itself emits. If a stop changes while the detail is open, for example when its favourite mark or realtime flag flips, the detail keeps showing the old stop until the line happens to emit again, although the line's own favourite is already followed live. The detail should emit again whenever the data of its stops changes, and should not repeat itself when the stops come back unchanged. A failure in the stop source at any time should still end the flow with one null.

The detail has three inputs: the line, its stops and the line's favourite. The line is followed through `flatMapLatest`, and the favourite is followed by mapping the flow from `getFavorite`. The stops are the exception, because `invoke` calls `first()` on the flow from `getStops`, converts that one list and then closes over it for as long as the favourite is followed. The existing comment admits that later changes in the stop source show up only when the line emits again.

That matters because a `Stop` is not purely static data. The conversion passes on `isFavorite`, `hasRealtime`, `connections` and `lineSchedules`, and at least the first two are values that can change while somebody is looking at the line. A line record probably changes far less often than that, so waiting for the line to emit can mean waiting until the detail is opened again.

Take a line that is not a bus line, with services [a, b] and [b, c], so the ids asked for are [a, b, c]. The stop source first emits b with `isFavorite` false, and later emits the same list with b's `isFavorite` true. Today the first list produces a detail in which b is not a favourite, and the second list is never collected, because `first()` has already cancelled that collection. If the user then saves the line, the detail emits again with the line's `isFavorite` true, but b is still false, because the detail is rebuilt from the captured list.

With the new code the same sequence gives a first detail with b false and a second one with b true, without the line or its favourite doing anything. If the line is saved afterwards, a third detail follows with both flags true. The code rule is unchanged in every one of them: with `code` "17" and `serverId` "900", a stop on this line shows "900" each time, and on a bus line it would show "17".

The natural tool is `combine` over the stop flow and the favourite flow, inside the existing `flatMapLatest`. It waits until both have delivered a value, which matches today's behaviour of not showing a detail before the stops and the favourite are known, and it then rebuilds from the latest of both. When the line emits again, `flatMapLatest` cancels both collections together and starts over with the new line's stop ids, so no stops of an outdated line can leak in.

An alternative that stays closer to the present shape is a nested `flatMapLatest`: follow the stops, and for each list follow the favourite. That would work, but every stop change would cancel and reopen the favourite flow just to learn a value we already hold. The two inputs do not depend on each other, so nesting them would express a relation that does not exist.

Combining also exposes an awkward detail in `toDetail`. It reads the favourite itself with `first()`, and `invoke` then overwrites the result through `copy(isFavorite = saved != null)`. So each build queries the favourite a second time for a value that is thrown away. With stops arriving live, builds become more frequent and that waste grows with them. I pass `isFavorite` into `toDetail` as a parameter, and then the function has no reason to suspend and becomes a plain assembly of its arguments.

A live stop source can be noisy. If it is backed by a database query, it probably emits again whenever the underlying table is touched, even if these particular stops are the same. I therefore put `distinctUntilChanged` after the conversion, so that an equal list does not trigger a rebuild. This relies on `Stop` comparing by value, which is probably so but should be checked. If it does not, the only consequence is an extra emission of an equal detail, not a wrong one. I leave the favourite flow without such a filter, since its emissions are passed on today and nothing in this task calls for changing that.

Dropping `first()` has one subtle side effect. On a flow that completes without a value, `first()` throws `NoSuchElementException`, which `catch` turns into a null. `combine` behaves differently: an input that completes empty leaves the combination without a complete pair, so the collector would get no value at all, and if the favourite flow stays open it would wait forever. A caller that treats null as "no detail" would be left loading.

To keep the old answer, I give both inputs a small `failIfEmpty` step built on `onEmpty`, which throws the same exception type. For a stop source that completes with nothing, the result is one null and the end of the flow, as today. The favourite gets the same treatment, although at present a favourite flow that completes empty gives no value at all, because `toDetail` and its `first()` run only once the favourite has emitted. A source that emits once and then completes is no problem either, since `combine` keeps using the last value of a completed input.

Failures after the first detail deserve a decision. Today an error the stop source raises after its first list goes unnoticed, because nobody is collecting by then. Once the stops are followed, such an error reaches `catch`, so the collector receives a null after a valid detail and the flow ends. I considered swallowing late errors and keeping the last stops, but the line and the favourite already end the flow with null whenever they fail, and a frozen detail that looks live would be harder to understand than a consistent rule.

The conversion of a stop moves out of `invoke` into a private function, `withLineCode`, on `LineWithServices`. It needs the line only for the transport type check, and it copies the other fields exactly as they are copied now. Keeping it inline would put a sixteen-argument constructor call inside a `map` inside another `map`, which would bury the part of `invoke` that is actually new. The unchecked cast stays where the list is received, with its suppression on the same declaration.

For callers the surface does not move. The class is constructed in the dependency definitions and fetched from the scope by the line detail view model factory, and both the constructor and the signature of `invoke` stay as they are. What a collector does notice is more emissions over the life of one collection. Since it already has to accept repeated details for favourite changes, that should need no work on its side, though it is worth checking that no collector takes only the first value and expects the flow to be finished.

Tests should drive the stop source and the favourite from flows they control. One should emit two different stop lists for a single line emission and expect two details with the second list's values. One should emit the same list twice and expect one detail. One should flip the favourite between stop changes and check that neither flag reverts. Two more should pin the null: a stop flow that completes empty while the favourite stays open, and a stop flow that fails after its first list. Finally, a bus line and another line should each check the stop code on a later stop emission, not just on the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the detail of one line as a flow that can emit again, finding the line by passing the
- * LineId's value as its name. For each line emission, invoke loads the stops of all the line's
- * services once, adjusts their codes and then maps the line's favourite flow to a finished detail.
+ * LineId's value as its name. For each line emission, invoke follows the stops of all the line's
+ * services together with the line's favourite, and builds a finished detail from the latest of both.
  * toDetail assembles the icon, trips, service descriptions and stop map from the line and those
  * stops. Every lookup goes through the id map, so trips only list stops that the stop source
  * actually returned.
@@ -26,10 +26,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import app.transport.lines.LineDetail
 import app.transport.lines.LineDetailService
 import app.transport.lines.LineDetailTrip
@@ -49,45 +51,40 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(params: LineId): Flow<LineDetail?> {
-        // Each emission re-reads the line's stops and rebuilds the detail, and flatMapLatest cancels a
-        // build still running when a newer emission arrives. Any upstream failure, including the
-        // stop read, ends the flow with one null instead of an exception. Everything above flowOn
+        // Each line emission starts following the line's stops and favourite afresh, and flatMapLatest
+        // stops following the previous ones when a newer line arrives. Any upstream failure, including
+        // a late one in the stop source, ends the flow with one null instead of an exception.
+        // Everything above flowOn
         // runs on the io dispatcher.
         return linesDataSource.getLinesByName(
             name = params.value,
         ).flatMapLatest {
             val line = it as LineWithServices
-            // Stop ids from all services are merged and deduplicated before the single read, so
-            // services [a, b] and [b, c] ask for [a, b, c].
+            // Stop ids from all services are merged and deduplicated before the stop source is
+            // asked, so services [a, b] and [b, c] ask for [a, b, c].
             val stopIds = line.services.flatMap { service -> service.stopIds }.distinct().map(::StopId)
-            // first() takes only the current stop list, so later changes in the stop source show
-            // up only when the line emits again. The unchecked cast assumes the source emits Stop
-            // objects.
+            // The stops are followed for as long as this line is current. A list equal to the
+            // previous one is dropped, so it does not rebuild the detail. The unchecked cast
+            // assumes the source emits Stop objects.
             @Suppress("UNCHECKED_CAST")
-            val stops = (stopsDataSource.getStops(stopIds).first() as List<Stop>).map { stop ->
-                Stop(
-                    stopId = stop.stopId,
-                    serverId = stop.serverId,
-                    latitude = stop.latitude,
-                    longitude = stop.longitude,
-                    slug = stop.slug,
-                    name = stop.name,
-                    // Bus stops keep their own code, other stops show their server id
-                    code = if (line.line.transportType == TransportLineType.Bus) stop.code else stop.serverId,
-                    transportStopType = stop.transportStopType,
-                    connections = stop.connections,
-                    wheelAdapted = stop.wheelAdapted,
-                    stopType = stop.stopType,
-                    hasRealtime = stop.hasRealtime,
-                    accesses = stop.accesses,
-                    lineSchedules = stop.lineSchedules,
-                    isFavorite = stop.isFavorite,
-                    isLabelable = stop.isLabelable
-                )
-            }
-            // The detail follows the line's favourite: saving or removing it emits the detail again.
-            favoriteRepository.getFavorite(FavoriteQueryParams(line.line.lineId, FavoriteType.Line))
-                .map<Any?, LineDetail?> { saved -> line.toDetail(stops).copy(isFavorite = saved != null) }
+            val stopUpdates = stopsDataSource.getStops(stopIds)
+                .map { fetched ->
+                    (fetched as List<Stop>).map { stop -> line.withLineCode(stop) }
+                }
+                .distinctUntilChanged()
+                .failIfEmpty()
+            val favoriteUpdates = favoriteRepository
+                .getFavorite(FavoriteQueryParams(line.line.lineId, FavoriteType.Line))
+                .map<Any?, Boolean> { saved -> saved != null }
+                .failIfEmpty()
+            // The first detail waits for both the stops and the favourite. After that, a change in
+            // either one emits the detail again with the latest value of the other.
+            combine<List<Stop>, Boolean, LineDetail?>(
+                stopUpdates,
+                favoriteUpdates,
+            ) { stops, isFavorite ->
+                line.toDetail(stops, isFavorite)
+            }
         }.catch {
             emit(null)
         }.flowOn(
@@ -95,8 +92,38 @@
         )
     }
 
-    private suspend fun LineWithServices.toDetail(
+    // combine would wait silently for a source that completes without a value. Failing instead
+    // lets the catch in invoke answer with null.
+    private fun <T> Flow<T>.failIfEmpty(): Flow<T> = onEmpty {
+        throw NoSuchElementException("Flow completed without emitting a value")
+    }
+
+    // Copies the stop with the code that this line shows for it.
+    private fun LineWithServices.withLineCode(stop: Stop): Stop {
+        return Stop(
+            stopId = stop.stopId,
+            serverId = stop.serverId,
+            latitude = stop.latitude,
+            longitude = stop.longitude,
+            slug = stop.slug,
+            name = stop.name,
+            // Bus stops keep their own code, other stops show their server id
+            code = if (line.transportType == TransportLineType.Bus) stop.code else stop.serverId,
+            transportStopType = stop.transportStopType,
+            connections = stop.connections,
+            wheelAdapted = stop.wheelAdapted,
+            stopType = stop.stopType,
+            hasRealtime = stop.hasRealtime,
+            accesses = stop.accesses,
+            lineSchedules = stop.lineSchedules,
+            isFavorite = stop.isFavorite,
+            isLabelable = stop.isLabelable,
+        )
+    }
+
+    private fun LineWithServices.toDetail(
         stops: List<Stop>,
+        isFavorite: Boolean,
     ): LineDetail {
         // Maps each StopId to its stop and is used by every lookup below. If two stops share an
         // id, associateBy keeps the last one.
@@ -162,11 +189,6 @@
                 )
             }
 
-        // Reads the favourite once here, unlike invoke, which keeps following it.
-        val favorite = favoriteRepository.getFavorite(
-            FavoriteQueryParams(line.lineId, FavoriteType.Line),
-        ).first() != null
-
         // allStops holds every fetched stop, including stops reached only by services dropped in
         // the headsign step.
         return LineDetail(
@@ -182,7 +204,7 @@
             icon = uiLine,
             trips = trips,
             services = serviceInfos,
-            isFavorite = favorite,
+            isFavorite = isFavorite,
         )
     }
 }
